The category filter popup slides its panel in only once. The slide is set up while the window is being built, so if the activity keeps the same popup and shows it a second time, the panel just appears. Closing always feels abrupt: a tap outside the panel or a tap on a category drops the popup at once, with no matching motion.

The panel should slide in every time the popup is shown and slide back out before it closes, whether through a tap outside or a row choice. Taps made while it is closing should not change the selection again.

Today createWindow does all the visual setup in one pass. It builds a TranslateAnimation that starts at DensityUtil.dip2px(..., 200) and ends at 0, gives it a duration of 200L, and calls containerLay.startAnimation on it right away, while the window is still being constructed and not yet shown. The comment above that code says the animation is started there in createWindow. That start is the whole entry effect for the life of the object. Nothing else in the class ever starts an animation on containerLay again.

Android defers the start of a view animation to the first frame it is drawn, so the first show still gets its slide. After that run the animation has ended and stays ended. The activity keeps the popup in a field, filterPopWindow, and shows it with getPopupWindow().showAsDropDown(searchTxt), so it probably reuses one instance across several shows. From the second show on, the panel simply appears at rest. That is the gap the file has on its own terms: the slide is tied to construction, not to showing.

Closing has the same problem from the other side. The root touch listener and the item click handler both call dismiss directly. The list vanishes in the same frame the tap lands. Any exit motion comes only from whatever R.style.PopupAnimation defines for the whole window, and that is probably not a slide of the inner container back to the right.

The entry slide needs to be tied to the moment the window becomes visible, not to createWindow. I could add a show(View anchor) method that plays the slide and then shows the popup. But the activity calls showAsDropDown on the PopupWindow itself, so that path would keep skipping the slide unless the caller changed. Instead I hang a View.OnAttachStateChangeListener on popupWindow_view. PopupWindow adds the content view to its window on every show and removes it on every dismiss. onViewAttachedToWindow therefore fires exactly once per show, however the caller shows the window. That keeps every existing call working and makes the slide repeat.

For the exit I need a dismiss that waits. A private dismissWithAnimation checks that popupwindow is non-null, showing and not already sliding out. It then sets a flag, starts the reverse translation from 0 to slideDistance, and dismisses when that translation ends. Both of the class's own close paths go through it: the root touch listener and the wrapped item click listener. setFillAfter(true) keeps the panel off to the right in the gap between the animation's last frame and the dismissal, so it does not snap back for one frame. The dismissal itself is posted to containerLay. Removing the window from inside onAnimationEnd, which runs during the view's draw pass, is the sort of thing that is better deferred by one message.

The two slides differ only in their start and end x, so a small createSlideAnimation(fromX, toX) builds both. The duration moves into a SLIDE_DURATION constant that keeps the 200L value and the original comment. slideDistance is worked out once in createWindow with the same dip2px call the file already makes, and both directions share it. containerLay turns from a local into a field because the exit slide is started outside createWindow.

The flag, isDismissing, matters in two places. A second tap outside during the 200 ms exit must not restart the slide, and dismissWithAnimation returns early when the flag is set. A tap on another row during the exit should not move the check mark, call the caller's listener again, or start a second filter. So the click handler returns at once while isDismissing is true. The flag is cleared in onViewAttachedToWindow. A popup that was closed mid-slide by some other route therefore starts fresh on its next show.

That other route exists. The popup is focusable and has a background drawable, so the back key dismisses it through PopupWindow's own handling, and that never reaches this class. I do not try to intercept it. In that case the detach listener calls clearAnimation on containerLay. The posted dismissal, if one is pending, checks isShowing first and does nothing on a window that is already gone. A caller that dismisses the popup itself inside its click listener is covered by the same check: dismissWithAnimation sees the window is not showing and stays out of the way.

Take a popup shown, closed, and shown again. Today the second show puts the panel straight into place with no movement. With the new lines, each attach calls startAnimation(createSlideAnimation(slideDistance, 0)), so the panel slides in from 200dp to the right both times. startAnimation replaces the fill-after exit animation left from the previous close, and clearAnimation on detach has already dropped it anyway.

Now take a tap on the third row. Today the handler sets shaixuanID from categories.get(2), moves the check mark through setShaxuanID, calls the caller's listener, and dismisses at once. With the new lines the first three steps happen in the same order. Then the panel slides right over SLIDE_DURATION, 200 ms, and the popup is dismissed afterwards. The comment about the caller's listener now says it runs before the slide-out starts rather than before the popup is dismissed, which is the true order.

One change a caller can notice is timing. For about 200 ms after the listener returns, getPopupWindow().isShowing() is still true. Any code in the activity that probably checks isShowing right after a selection would see the popup as open. The other is that row taps during that window are ignored. Both follow from the request, and the new comments on the fields and on the click guard state them.

The window-level PopupAnimation style stays as it is. Whatever it does probably still plays around the new container slide on show and dismiss, and I leave that interaction alone rather than guess at the style. The 0x7d000000 backdrop, the adapter wiring and the touch listener's return value of false are not touched. The header comment on the class needs its wording fixed, since it currently says createWindow starts the slide-in.

A test on a device or with Robolectric should pin several things down. Showing, dismissing and showing again leaves containerLay with a fresh TranslateAnimation each time. After a row click the popup is still showing at once and not showing once the animation has run and the main looper is idle. The caller's listener is called exactly once even when a second row is clicked during the exit. A back-key dismissal followed by a new show clears isDismissing so that clicks work again.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen popup that lists categories and marks the chosen one with a check, for
  * filtering a product list. The constructor stores the list and the selected id, then calls
- * createWindow, which inflates the layout, wraps it in a focusable PopupWindow, attaches a
- * CategoryFilterAdapter and starts a slide-in animation on the content container. Callers show the
- * window through getPopupWindow and register a click listener with setOnItemClickListener, which
- * updates the selection, forwards the click and closes the popup.
+ * createWindow, which inflates the layout, wraps it in a focusable PopupWindow and attaches a
+ * CategoryFilterAdapter. The content container slides in each time the window is attached and
+ * slides back out before an outside tap or a row click closes it. Callers show the window through
+ * getPopupWindow and register a click listener with setOnItemClickListener, which updates the
+ * selection, forwards the click and closes the popup.
  */
 package com.ixdarel.mall.etpf.ui;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,6 +49,20 @@
      */
     private List<Category> categories;
     private PopupWindow popupwindow;
+    /**
+     * The part of the layout that slides in on show and out on an animated dismiss.
+     */
+    private LinearLayout containerLay;
+    /**
+     * Horizontal distance of the slide, in pixels.
+     */
+    private float slideDistance;
+    /**
+     * True while the exit slide runs, so that further taps neither restart it nor change the
+     * selection; cleared each time the window is attached again.
+     */
+    private boolean isDismissing;
+    private static final long SLIDE_DURATION = 200L; //动画时间毫秒数
     
     
  // 主构造函数
@@ -75,17 +91,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// Rows tapped while the popup is already sliding out are ignored.
+				if (isDismissing) {
+					return;
+				}
 				// The new selection is taken from categories by position, which matches the list
 				// rows because the adapter holds the same list.
 				shaixuanID = categories.get(position).getId();
 				
 				((CategoryFilterAdapter)listView.getAdapter()).setShaxuanID(shaixuanID);
 				// The caller's listener runs after the check mark has moved and before the popup
-				// is dismissed.
+				// starts sliding out.
 				listener.onItemClick(parent, view, position, id);
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-				}
+				dismissWithAnimation();
 			}
 		});
     }
@@ -98,7 +116,7 @@
         final PopupWindow popupWindow;
         View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.old_wuxianji_popupwindow_shaixuan, null);
         listView = (ListView) popupWindow_view.findViewById(R.id.shaixuan_list);
-        final LinearLayout containerLay = (LinearLayout) popupWindow_view.findViewById(R.id.container_lay);
+        containerLay = (LinearLayout) popupWindow_view.findViewById(R.id.container_lay);
         
         // MATCH_PARENT in both directions plus focusable set to true makes the popup cover the
         // screen and take focus.
@@ -108,13 +126,11 @@
         ColorDrawable color = new ColorDrawable(0x7d000000);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setBackgroundDrawable(color);
-        // A touch that reaches the root view dismisses the popup; returning false leaves the event
-        // unconsumed.
+        // A touch that reaches the root view slides the container out and then dismisses the
+        // popup; returning false leaves the event unconsumed.
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissWithAnimation();
                 return false;
             }
         });
@@ -123,12 +139,65 @@
        // setShaxuanID.
        CategoryFilterAdapter adapter = new CategoryFilterAdapter(popupWindow.getContentView().getContext() , categories, shaixuanID);
        listView.setAdapter(adapter);
-	   // The container slides in from 200dp to the right to its resting place over 200 ms, and the
-	   // animation is started here in createWindow.
-	   TranslateAnimation animation = new TranslateAnimation(DensityUtil.dip2px(popupWindow.getContentView().getContext(), 200), 0, 0, 0); 
-	   animation.setDuration(200L); //动画时间毫秒数                        
-	   containerLay.startAnimation(animation);//给layout加入动画
+	   // The container slides in from 200dp to the right to its resting place each time the
+	   // window is attached, so showing the same window again replays the slide.
+	   slideDistance = DensityUtil.dip2px(popupWindow.getContentView().getContext(), 200);
+	   popupWindow_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+	       @Override
+	       public void onViewAttachedToWindow(View v) {
+	           isDismissing = false;
+	           containerLay.startAnimation(createSlideAnimation(slideDistance, 0));//给layout加入动画
+	       }
+
+	       @Override
+	       public void onViewDetachedFromWindow(View v) {
+	           containerLay.clearAnimation();
+	       }
+	   });
         this.popupwindow = popupWindow;
+    }
+
+    /**
+     * Slides the container back out and dismisses the popup once the slide ends. Does nothing
+     * when the popup is not showing or is already sliding out.
+     */
+    private void dismissWithAnimation() {
+        if (popupwindow == null || !popupwindow.isShowing() || isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        Animation animation = createSlideAnimation(0, slideDistance);
+        // Keeps the container off screen between the end of the slide and the dismissal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Posted so the window is not removed while the view is still inside its draw pass.
+                containerLay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupwindow != null && popupwindow.isShowing()) {
+                            popupwindow.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        containerLay.startAnimation(animation);
+    }
+
+    private Animation createSlideAnimation(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
     }
     
     public class CategoryFilterAdapter extends BaseAdapter {
